Tapping a reward the user cannot afford yet does nothing in the bills rewards list, so a screen has no chance to explain why. Screens should optionally be able to react to those taps, while redeemable rewards and screens that do not opt in behave as today.

The click handler on each card checks whether morePointsToRedeem equals "0" and calls halaGoPackClickItemListener.onPackClick only in that case. Any other value falls out of the if with no further action. The tap is therefore lost inside the adapter, and the hosting screen never learns that the user is interested in a reward that is still out of reach.

Sending these taps to halaGoPackClickItemListener would be the shortest route, but it is wrong. The comment above the handler promises that this listener only receives rewards needing no more points, and an implementation probably starts a redemption on the strength of that. I want a second, separate listener instead. It can reuse NojoomRewardsAdapter.PackClickItemListener, because the payload is the same LmsFeaturedReward and a screen then implements a type it already knows. I make it a nullable property that starts as null rather than a constructor parameter, so the constructor signature stays as it is for both Kotlin and Java callers.

Take a reward whose morePointsToRedeem is "250". Today a tap on it calls nothing. With lockedRewardClickListener set, the same tap calls its onPackClick with that reward, and with the property left null it still does nothing. A reward with "0" goes to halaGoPackClickItemListener before and after, and never to the new listener. The comparison remains textual, so a value such as "00" counts as locked and now reaches the new listener too. The property is read at the moment of the tap, so a screen can assign it after the rows are bound without forcing a redraw.

The file header says a card is only tappable at "0", and the handler comment says taps on dimmed rewards are swallowed. Neither holds once a locked listener is set, so both need rewording. A test should pin down three cases: "0" reaches only the existing listener, "250" reaches only the new one, and "250" with no locked listener calls nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows Nojoom rewards as cards with a title, a points cost and a description. A card is only
- * tappable when morePointsToRedeem is exactly "0"; any other value dims the card and shows how
- * many more points are needed. replaceData swaps the backing list and redraws every row.
+ * Shows Nojoom rewards as cards with a title, a points cost and a description. A card is
+ * redeemable only when morePointsToRedeem is exactly "0"; any other value dims the card and shows
+ * how many more points are needed. Taps on dimmed cards go to a separate, optional listener.
+ * replaceData swaps the backing list and redraws every row.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.views
 
@@ -22,6 +23,11 @@
     private var tariffs: List<LmsFeaturedReward>,
     private val halaGoPackClickItemListener: NojoomRewardsAdapter.PackClickItemListener
 ) : RecyclerView.Adapter<BillNojoomRewardsAdapter.BillNojoomHolder>() {
+
+    /**
+     * Receives taps on rewards that still need more points. While it is null, those taps do nothing.
+     */
+    var lockedRewardClickListener: NojoomRewardsAdapter.PackClickItemListener? = null
 
     class BillNojoomHolder(val binding: ItemRedeemWithPartnerModifiedBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,12 +62,14 @@
         }
 
         /**
-         * Taps on dimmed rewards are swallowed here, so the listener only ever receives rewards
-         * that need no more points.
+         * halaGoPackClickItemListener only ever receives rewards that need no more points. Taps on
+         * dimmed rewards go to lockedRewardClickListener, or are swallowed while it is null.
          */
         holder.itemView.setOnClickListener {
             if (tariffs[position].morePointsToRedeem == "0"){
                 halaGoPackClickItemListener.onPackClick(tariffs[position])
+            } else {
+                lockedRewardClickListener?.onPackClick(tariffs[position])
             }
 
 
